The action string for the silent collision push is written out twice in this view model, once for the receiver's registration and once for the receiver's own check. If the two ever drift apart, every push is dropped without any error. The rules for accepting a push are also spread over three nested conditions, which makes them hard to read. Please keep the action in a single place and make the acceptance rules readable at a glance. Behaviour must stay the same: the same broadcasts are accepted, the same collision id is posted, and the public API is unchanged.

The action string ending in COLLISION_ASSISTANCE_SILENCE_ACTION appears as a literal in two spots. registerSilentReceiver puts it into the IntentFilter, and onReceive compares it with intent.action. Nothing ties the two literals together. If somebody changes only the filter, the receiver is still called for the new action, but its own comparison is false and onReceive ends without doing anything. No exception and no log entry points to the cause; navigation simply stops working.

The second problem is the shape of onReceive. It first checks for a non-null intent with the right action, then reads four extras into locals, then checks category and type, then fetches selectedVehicle, and only in a third nested condition compares the vin. The one useful statement, navigationEvent.postValue(collisionId), sits at the bottom of that nesting. None of the three conditions has an else branch, so together they are one conjunction. The local that holds the category is called option, which makes the second condition harder to follow than it needs to be.

I put the action into a constant, SILENT_PUSH_ACTION, in a private companion object, and use it in both the filter and the check. Keeping the companion private matters because this is an internal detail and the class should not gain public surface. The category and type values and the extra keys are each used once in this code, so I leave them as literals beside the calls that use them. Constants for them would add names without removing any duplication.

An obvious alternative is to drop the action check in onReceive, since the existing comment itself says that the filter already matches only this action. I decide against that. CollisionAssistanceSilentPushReceiver is a public inner class, so other code could create an instance and register it with a different filter, or call onReceive directly. I would have to check the rest of the program to rule that out, and removing the check would change what such an instance accepts. With a shared constant the repeated check costs nothing to maintain, so I keep it together with its comment.

For the conditions I split the question in two. isSilentCollisionPush lives in the receiver and answers whether the intent is the right kind of message: action, category and type. isSelectedVehicle lives in the view model, because it depends on applicationData, and it answers whether the vin belongs to the selected vehicle. onReceive then has a single condition and a single action. Early returns would also flatten the nesting, but they would turn the rules into negations, and the positive form reads closer to the description of what is accepted.

Evaluation order deserves some care. Today applicationData.selectedVehicle is read only after action, category and type have matched, and I do not know whether that getter is safe to call in every state. The && operators short-circuit, so the new condition still reaches isSelectedVehicle only for a matching silent push. The null check on intent comes first, which also lets the compiler treat intent as non-null in the rest of the condition. One small difference is that the vin and collison_id extras are now read only when they are needed, which has no effect on what is posted.

Take an intent with the right action, category "CollisionNotification", type "silent", vin "VIN1" and collison_id "42", while the selected vehicle's vin is "VIN1". The present code passes all three conditions and posts "42", and the new condition is true and posts "42" as well. If the type is "alert" instead, the present code reads all four extras and stops at the second condition. The new code stops inside isSilentCollisionPush. Nothing is posted in either case.

The null cases must survive too. A missing vin extra gives null, which equals the selected vin only if that is also null, so isSelectedVehicle takes a String? and uses the same == comparison. A missing collison_id still posts null. The key looks like a misspelling, but the sender probably uses exactly that spelling, so correcting it on this side alone would lose the id. The constructor keeps its two parameters, which the factory relies on when it passes applicationData and localBroadcastManager.

A test should pin down the accepted broadcast and then vary one field at a time: another action, another category, another type and another vin, each posting nothing. It should also cover a null intent, a missing vin against a non-null selected vin, and a missing collison_id that posts null. One more useful case sends the broadcast through the LocalBroadcastManager after registerSilentReceiver, because only that case exercises the filter and the receiver's check together.

@@ -23,6 +23,10 @@
     private val localBroadcastManager: LocalBroadcastManager
 ) : BaseViewModel() {
 
+    private companion object {
+        const val SILENT_PUSH_ACTION = "com.melneren.oneapp.COLLISION_ASSISTANCE_SILENCE_ACTION"
+    }
+
     private val navigationEvent = SingleLiveEvent<String>()
     val navigationLiveData : LiveData<String>
         get() = navigationEvent
@@ -44,7 +48,7 @@
     fun registerSilentReceiver() {
         localBroadcastManager.registerReceiver(
             silentPushReceiver,
-            IntentFilter("com.melneren.oneapp.COLLISION_ASSISTANCE_SILENCE_ACTION")
+            IntentFilter(SILENT_PUSH_ACTION)
         )
     }
 
@@ -53,28 +57,32 @@
     }
 
     /**
+     * Broadcasts for other vehicles are dropped; a missing vin extra is null and matches only
+     * when the selected vehicle's vin is also null.
+     */
+    private fun isSelectedVehicle(vin: String?): Boolean =
+        vin == applicationData.selectedVehicle.vin
+
+    /**
      * Local BroadcastReceiver class for incoming silent push
      */
     inner class CollisionAssistanceSilentPushReceiver() : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The action is checked again here even though the registered filter already matches
-            // only this action.
-            if (intent != null && "com.melneren.oneapp.COLLISION_ASSISTANCE_SILENCE_ACTION" == intent.action) {
-                val option = intent.getStringExtra("category")
-                val collisionId = intent.getStringExtra("collison_id")
-                val type = intent.getStringExtra("type")
-                val vin = intent.getStringExtra("vin")
-                if ("CollisionNotification" == option && "silent" == type) {
-                    val selectedVehicle = applicationData.selectedVehicle
-                    // Broadcasts for other vehicles are dropped; a missing vin extra is null and
-                    // matches only when the selected vehicle's vin is also null.
-                    if (vin == selectedVehicle.vin) {
-                        // postValue sets the value on the main thread; the id is null if the extra
-                        // was absent.
-                        navigationEvent.postValue(collisionId)
-                    }
-                }
+            if (intent != null &&
+                isSilentCollisionPush(intent) &&
+                isSelectedVehicle(intent.getStringExtra("vin"))
+            ) {
+                // postValue sets the value on the main thread; the id is null if the extra
+                // was absent.
+                navigationEvent.postValue(intent.getStringExtra("collison_id"))
             }
         }
+
+        // The action is checked again here even though the registered filter already matches
+        // only this action.
+        private fun isSilentCollisionPush(intent: Intent): Boolean =
+            SILENT_PUSH_ACTION == intent.action &&
+                "CollisionNotification" == intent.getStringExtra("category") &&
+                "silent" == intent.getStringExtra("type")
     }
 }
